The note row and its detail sheet get out of step in a few ways. A row that once showed a readable note stays clickable after the list recycles it for an item with an empty note or no note, so taps produce feedback and nothing opens. Two quick taps stack two sheets, after which one close button closes the wrong sheet and the other crashes. An open sheet also ignores the row being rebound or leaving the screen. The row should be clickable exactly when a note can open, with at most one sheet per row that follows the row's item.

Today `bind` decides clickability inside the branch that requires `objectFromActiveJson` and a non-null `noteContent`. There it calls `setOnClickListener(this)`, and nothing ever undoes that. If the payload is null, or `noteContent` is null, the else branch only hides the two text views. A row recycled from a readable note to one of those items keeps its listener and its clickable flag. The same happens inside the branch for an empty string: `TextUtils.isEmpty` shows the tape indicator, but the listener is still set. `onClick` then returns early, because its guards require a `noteId` and non-empty text. The user gets a pressable row that does nothing.

Take one row that first binds item A, with `noteId` 7 and `noteContent` "Call back Monday", and then item B, with `noteId` 9 and `noteContent` "". Under the present lines, B shows the tape indicator, but the row is still clickable and `onClick` silently returns. Under the new lines, `bind` asks the same question `onClick` asks, `canShowNoteDetail(json)`. For B the answer is false, so it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` by itself marks the view clickable again. For A the answer is true and the listener is installed as before.

I put that predicate in one static helper and call it from both `bind` and `onClick`. Then "clickable" and "opens something" cannot drift apart again. I considered keeping the check inline in the noteContent branch and adding an else there. That still misses the case where the payload is null, and it misses an exception thrown earlier in the try. So the click state update runs right after `this.dynamicJson = json`, before the try. The existing comment about storing before the try stays true. I add a second comment explaining why the click state and the sheet follow the item before any formatting runs.

`onClick` becomes a single `canShowNoteDetail(dynamicJson)` check followed by `showNoteDetail`. The old comment about an empty note matching the tape indicator moves to the helper's doc. The helper also tolerates a null `dynamicJson`. The old guard would have thrown a NullPointerException on that, although the listener is only installed from `bind`, so that path should not occur in practice.

The second problem is in `showNoteDetail`. Every call builds a new `BottomSheetDialog` and overwrites `noteDialog`. The close button's listener dismisses whatever `noteDialog` holds at tap time, not its own sheet. The dismiss listener unconditionally sets `noteDialog` to null, and it is registered only after `show()`.

Suppose two taps land before the first sheet covers the row. Sheet S1 opens, then sheet S2 opens, and `noteDialog` is S2. Closing S2 fires its dismiss listener, which nulls the field. S1 is still on screen, and its close button now calls `dismiss()` on null. The same mix-up happens in the other order: closing S1 first by swipe nulls the field while S2 is still open.

The new `showNoteDetail` keeps its public final signature. If `noteDialog` is already set, it only replaces the text in the open sheet and returns, so repeated taps never stack sheets. Otherwise it builds the sheet into a local final `dialog`. The close button dismisses that same `dialog`. The dismiss listener is registered before `show()`, and it clears the fields only while `noteDialog == dialog`. A stale sheet can therefore never wipe out the reference to a newer one. `noteDialog` and the new private `noteDialogText` are assigned together just before `show()`, so either both are null or both point at the open sheet.

Keeping the description `TextView` in a field is what makes reuse cheap. The alternative is to dismiss and rebuild the sheet on every call. That would flash the sheet on a double tap and reset any scrolling inside a long note, so updating in place is the better behaviour.

The third problem is that an open sheet is not tied to the row's current item at all. The list recycles views, so the row under an open sheet can be rebound to a different note, for example when the timeline refreshes. The sheet then keeps showing the old text for a row that no longer holds it.

`bind` now captures `noteIdOf(dynamicJson)` before storing the new item and passes it with the new item to `syncNoteDetail`. If no sheet is open, nothing happens. If the previous id equals the new item's id and the new item still has showable text, the sheet's text is refreshed. This covers a refresh that edits the note. Any other case closes the sheet: a different note, no id, or the note becoming empty.

I compare ids with `equals` on `Object`, because the field's exact type is declared elsewhere. Its null checks show it is a reference type, so boxing is not an issue. Comparing the `CustomerDynamicJson` instances instead would close the sheet on every refresh, since a refresh probably produces new objects for the same note.

Closing goes through `dismissNoteDetail`. It copies the sheet into a local, nulls both fields, and then dismisses. I clear the fields myself rather than relying on the dismiss listener, because `Dialog.dismiss()` does not deliver the listener for a sheet that is not showing. The `noteDialog == dialog` check keeps the listener harmless when it does run afterwards. This method is public so the hosting fragment can close the sheet explicitly if it ever needs to. It is additive; nothing existing changes name.

The last gap is the row leaving the window while its sheet is open. The dialog is attached to the activity's window, not to the row, so it outlives the row and keeps the row reachable through its listeners. An `onDetachedFromWindow` override calls `dismissNoteDetail()` before `super`. A row scrolled off-screen cannot realistically have a sheet open over it, so this costs nothing in normal scrolling and covers teardown of the list.

The file's header comment and the `noteDialog` field doc describe the old behaviour. The header says the row becomes clickable whenever `noteContent` is present, and that the sheet stays in `noteDialog` until dismissed. The doc above `showNoteDetail` says each call builds a new sheet whose close button dismisses whatever `noteDialog` holds. All of these become false, so I rewrite them. I also drop the inline comment that said the whole row is the click target and that `onClick` filters. The comment about a null payload skipping the click setup loses its first clause, since the setup no longer lives there.

What callers notice is narrow. The fragment still constructs the view with just a context, and `bind`, `showNoteDetail`, `onClick`, `noteDialog` and `dynamicJson` keep their signatures. Time and date formatting and the text/indicator visibility rules are untouched. The visible differences are all intended ones. Rows that cannot open a note are no longer clickable. A second tap no longer opens a second sheet. An open sheet refreshes or closes when the row is rebound.

Tests should pin down a few cases. Binding A and then B leaves the view not clickable. Binding B and then A makes it clickable with `this` as the listener. Calling `showNoteDetail` twice leaves one showing dialog with the second text. Dismissing that dialog nulls both fields. Rebinding the same `noteId` with new text updates the open sheet, while rebinding another id closes it and clears `noteDialog`. Detaching the view with a sheet open leaves `noteDialog` null.

@@ -1,10 +1,11 @@
 /*
  * Shows a note-creation timeline entry as a list row. The row can open the full note in a bottom
  * sheet. bind stores the CustomerDynamicJson in dynamicJson, writes the time and optional date
- * from activeTime, and chooses between the note text and a tape indicator. The row becomes
- * clickable only when the payload carries noteContent. onClick then reads the stored item and, if
- * the note has an id and non-empty text, calls showNoteDetail. showNoteDetail keeps the sheet in
- * noteDialog until it is dismissed.
+ * from activeTime, and chooses between the note text and a tape indicator. The row is clickable
+ * only when its note has an id and non-empty text, so a recycled row never keeps the click state
+ * of an earlier item. onClick then calls showNoteDetail for the stored item. At most one sheet is
+ * open per row: showNoteDetail reuses an open sheet, rebinding the row to the same note refreshes
+ * its text, and rebinding it to another note or detaching the row closes it.
  */
 package app.customer.dynamic.ui;
 
@@ -32,9 +33,16 @@
     public CustomerDynamicJson dynamicJson;
 
     /**
-     * The sheet created by showNoteDetail. The dismiss listener sets it back to null.
+     * The sheet created by showNoteDetail while it is open. The dismiss listener of that sheet sets
+     * it back to null.
      */
     public BottomSheetDialog noteDialog;
+
+    /**
+     * Description view inside noteDialog, kept so an open sheet can show new text without being
+     * rebuilt. Null whenever noteDialog is null.
+     */
+    private TextView noteDialogText;
 
     public TextView timeText;
     public TextView dateText;
@@ -57,8 +65,13 @@
     public void bind(Object object) {
         if (object instanceof CustomerDynamicJson) {
             CustomerDynamicJson json = (CustomerDynamicJson) object;
+            Object previousNoteId = noteIdOf(dynamicJson);
             // Stored before the try, so onClick sees this item even if formatting fails later.
             this.dynamicJson = json;
+            // Click state and the open sheet follow the new item before any formatting runs, so a
+            // formatting failure cannot leave them describing the previous item.
+            updateClickState(json);
+            syncNoteDetail(previousNoteId, json);
             try {
                 Time time = new Time(Time.getCurrentTimezone());
                 time.set(DateUtils2.toLocalMillis(json.activeTime));
@@ -78,14 +91,10 @@
                     dateText.setText("");
                 }
 
-                // A null payload or a null noteContent skips the click setup and hides both the
-                // text and the indicator. A non-null noteContent, even an empty one, goes through
-                // the branch.
+                // A null payload or a null noteContent hides both the text and the indicator. A
+                // non-null noteContent, even an empty one, goes through the branch.
                 if (json.objectFromActiveJson != null && json.objectFromActiveJson.noteContent != null) {
                     noteContentText.setText(json.objectFromActiveJson.noteContent);
-                    // The whole row becomes the click target; onClick decides whether anything
-                    // opens.
-                    setOnClickListener(this);
 
                     // An empty note, such as "", hides the text and shows the tape indicator
                     // instead. Any non-empty text is shown and the indicator is hidden.
@@ -107,48 +116,114 @@
     }
 
     /**
-     * Each call builds a new sheet from layout_note_detail, puts content into the description
-     * view, and makes the close button dismiss whatever sheet noteDialog holds when it is tapped.
+     * Shows content in this row's note sheet. If the sheet is already open, only its text changes,
+     * so quick repeated taps never stack sheets. Otherwise a new sheet is built from
+     * layout_note_detail, and its close button dismisses that same sheet.
      */
     public final void showNoteDetail(String content) {
-        noteDialog = new BottomSheetDialog(getContext());
+        if (noteDialog != null) {
+            noteDialogText.setText(content);
+            return;
+        }
+
+        final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         View contentView = View.inflate(getContext(), R.layout.layout_note_detail, null);
         TextView noteDescriptionText = contentView.findViewById(R.id.note_description);
         ImageButton closeButton = contentView.findViewById(R.id.action_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noteDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         noteDescriptionText.setText(content);
 
-        noteDialog.setContentView(contentView);
-        noteDialog.show();
-        // Registered after show(). It drops the stored reference whenever the sheet closes,
-        // whether through the close button or some other way.
-        noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setContentView(contentView);
+        // Registered before show(). It clears the fields only while they still point at this
+        // sheet, whether it closes through the close button, a swipe, back or the row itself.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                noteDialog = null;
+                if (noteDialog == dialog) {
+                    noteDialog = null;
+                    noteDialogText = null;
+                }
             }
         });
+        noteDialog = dialog;
+        noteDialogText = noteDescriptionText;
+        dialog.show();
     }
 
     @Override
     public void onClick(View view) {
-        // No payload or no noteId means no detail sheet.
-        if (dynamicJson.objectFromActiveJson == null || dynamicJson.objectFromActiveJson.noteId == null) {
+        // The same rule bind uses to decide whether the row is clickable at all.
+        if (!canShowNoteDetail(dynamicJson)) {
             return;
         }
 
-        // An empty note opens nothing, which matches the tape indicator shown for it in bind.
-        if (TextUtils.isEmpty(dynamicJson.objectFromActiveJson.noteContent)) {
+        showNoteDetail(dynamicJson.objectFromActiveJson.noteContent);
+    }
+
+    /**
+     * True when the item carries a note that the detail sheet can show: a payload with a noteId
+     * and non-empty noteContent. An empty note keeps the tape indicator and opens nothing.
+     */
+    private static boolean canShowNoteDetail(CustomerDynamicJson json) {
+        return json != null
+                && json.objectFromActiveJson != null
+                && json.objectFromActiveJson.noteId != null
+                && !TextUtils.isEmpty(json.objectFromActiveJson.noteContent);
+    }
+
+    private static Object noteIdOf(CustomerDynamicJson json) {
+        if (json == null || json.objectFromActiveJson == null) {
+            return null;
+        }
+        return json.objectFromActiveJson.noteId;
+    }
+
+    /**
+     * Makes the row a click target only for items that onClick would open. Clearing the listener
+     * still leaves the view clickable, so clickability is reset explicitly for recycled rows.
+     */
+    private void updateClickState(CustomerDynamicJson json) {
+        if (canShowNoteDetail(json)) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps an open sheet in step with the item the row now shows. The same note with text still
+     * to show refreshes the sheet; anything else closes it.
+     */
+    private void syncNoteDetail(Object previousNoteId, CustomerDynamicJson json) {
+        if (noteDialog == null) {
             return;
         }
-
-        showNoteDetail(dynamicJson.objectFromActiveJson.noteContent);
+        Object noteId = noteIdOf(json);
+        if (previousNoteId != null && previousNoteId.equals(noteId) && canShowNoteDetail(json)) {
+            noteDialogText.setText(json.objectFromActiveJson.noteContent);
+        } else {
+            dismissNoteDetail();
+        }
+    }
+
+    /**
+     * Closes this row's note sheet if one is open. The fields are cleared here as well, because a
+     * sheet that is not showing does not report its dismissal.
+     */
+    public void dismissNoteDetail() {
+        BottomSheetDialog dialog = noteDialog;
+        noteDialog = null;
+        noteDialogText = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public NoteCreateView(Context context, AttributeSet attrs) {
@@ -162,4 +237,11 @@
     @Override
     public void update(Object... args) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sheet left open after the row leaves the window would outlive the list it belongs to.
+        dismissNoteDetail();
+        super.onDetachedFromWindow();
+    }
 }
